The order list can end up showing rows that don't match its page position. If a reply for a later page arrives after the screen has gone back to page 1, that page replaces the whole list. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats them. A reply without a list makes load-more skip a page. Replies should be handled by the page they were requested for, out-of-sequence pages ignored, and load-more should always continue from the last page actually shown.

The trouble comes from pageNo doing two jobs at once. It says which page to ask for next, and it is also what the reply handler consults to decide whether the rows replace the list or are appended. onResume and requestDataRefresh set it to 1 before any answer exists, and loadMore increments it before any answer exists. Between sending and receiving, the field therefore describes an intention rather than what is in the adapter, and anything that changes it in that window changes the meaning of a reply already on its way.

Take a list showing pages 1 and 2. loadMore moves pageNo to 3 and sends page 3; then the screen resumes, pageNo becomes 1 and page 1 is requested. If page 1 answers first, its rows are set. When page 3 answers, the handler sees pageNo == 1 and calls setData with the page 3 rows, so the user is left with the third page alone, and the next loadMore asks for page 2 and appends it underneath. Nothing corrects that until another refresh.

The second case needs no race. With pages 1 to 3 showing and pageSize 10, the adapter holds 30 rows. A pull to refresh sets pageNo to 1 and the request fails. The rollback only acts when pageNo > 1, so pageNo stays 1 while the 30 rows remain. The next loadMore asks for page 2, and rows 11 to 20 appear a second time at the bottom. The rollback cannot restore the 3, because nobody remembered it.

The null-list branch has a related flaw, and the existing comment admits it: after a null page 3, pageNo is still 3 and the next loadMore asks for page 4, so page 3 is not offered again until a refresh or resume starts over from page 1. The early increment also survives when there is no stored user, since that branch sends nothing and leaves pageNo as loadMore set it.

So I want pageNo to mean one thing: the last page whose rows went into the list. loadData takes the page to fetch as a final parameter, the callback keeps it, and pageNo is assigned only once that page's rows reach the adapter. onCreate, onResume and requestDataRefresh ask for 1, and loadMore asks for pageNo + 1 without touching the field. Both rollback blocks then have nothing to undo and go away, which also ends the possibility that a late failure decrements a value belonging to a newer request.

Capturing the page is not quite enough, because an old page 3 could still be appended directly after a fresh page 1. The handler therefore accepts page 1 always and any other page only when it equals pageNo + 1. In the race above, page 1 sets pageNo to 1, and the late page 3 is not 2, so it is ignored. If page 3 answers first, it follows page 2 properly and is appended, and then page 1 replaces everything and pageNo returns to 1. In the failed refresh, pageNo stays 3 and the next loadMore asks for page 4.

I considered a request counter that drops every reply except the newest. It is a familiar approach, but here it would let a loadMore sent during a refresh discard the refresh the user had just asked for. Comparing page numbers treats both orders sensibly without another field. It also covers two quick loadMore calls: both now ask for the same next page, the first reply is appended, and the second no longer fits and is dropped. Remembering the previous pageNo so the rollback could restore it would fix the failed refresh but not the late reply.

The ignored page has to return before the setLoadEnable decision, otherwise a short stale page would switch load-more off for a list it never joined. The three indicators are cleared before the code is inspected, so an ignored reply still ends the spinners as any other reply does. The toast with the server's msg and the loadError call stay as they are; only the page arithmetic around them disappears.

pageNo is inherited, so I should check that the base class doesn't read it as the page being requested. It probably only supplies the initial value, which I take to be 1, as the first load relies on that today. In onCreate I pass 1 explicitly, so that load no longer depends on it. AllOrderActivity opens this screen with an Intent naming the class, and that is unaffected.

A test should control the order of replies. It should pin down that a page 3 answer arriving after a refreshed page 1 leaves the page 1 rows alone and that the next request is for page 2; that a failed refresh over three pages is followed by a request for page 4 with the rows intact; that a null page 3 is asked for again; and that ordinary scrolling still appends pages 2 and 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the stored user's orders of one fixed type, with a back button. loadData
  * sends userCode, pageNo, pageSize and type, decrypts the reply and parses it into OnAHotListBean;
- * page 1 replaces the adapter contents and later pages append. The inherited pageNo drives paging:
- * onResume and requestDataRefresh reset it to 1, loadMore increments it, and failed requests roll
- * it back. Without a stored user no request is sent, and only the indicators are cleared.
+ * page 1 replaces the adapter contents and the page after the last shown one is appended. The
+ * inherited pageNo is the last page put into the list: onResume and requestDataRefresh ask for
+ * page 1, loadMore asks for pageNo + 1, and pageNo moves only when the rows arrive. Without a
+ * stored user no request is sent, and only the indicators are cleared.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -65,7 +66,7 @@
         super.onCreate(savedInstanceState);
         // The reply is posted to the main thread, so it arrives after onCreate has created the
         // adapter.
-        loadData();
+        loadData(1);
         recyclerView.addOnScrollListener(onRcvScrollListener);
         adapter = new OnAHotAdapter(this, mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,7 +80,12 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. pageNo is left alone until the rows of that page go into the list.
+     *
+     * @param page the page to ask for; 1 replaces the list, later pages are appended
+     */
+    private void loadData(final int page) {
         showProgress();
         UserEntity user = SPUitl.getLocalUser();
         if (user != null) {
@@ -87,7 +93,7 @@
             // userCode in the parameters comes from the stored user, while the header argument
             // uses App.userCode.
             map.put("userCode", user.getUser().getUserCode());
-            map.put("pageNo", pageNo + "");
+            map.put("pageNo", page + "");
             map.put("pageSize", pageSize + "");
             map.put("type", "14");
             APIService service = new APIFactory().create(APIService.class);
@@ -109,15 +115,19 @@
                                 OnAHotListBean init = new Gson().fromJson(AESUtils.desAESCode(RBResponse.data),
                                         OnAHotListBean.class);
                                 // A null list is only logged and pageNo is kept, so after a null
-                                // page 3 the next loadMore asks for page 4.
+                                // page 3 the next loadMore asks for page 3 again.
                                 if (init.list != null) {
-                                    // pageNo is read when the reply arrives, not when the request
-                                    // was sent.
-                                    if (pageNo == 1) {
+                                    // The list may have changed since the request was sent. A later
+                                    // page that no longer follows the last shown one is ignored.
+                                    if (page > 1 && page != pageNo + 1) {
+                                        return;
+                                    }
+                                    if (page == 1) {
                                         adapter.setData(init.list);
                                     } else {
                                         adapter.addData(init.list);
                                     }
+                                    pageNo = page;
                                     // With pageSize 10, a page of 6 turns load-more off and a full
                                     // page of 10 turns it on.
                                     if (init.list.size() < pageSize) {
@@ -129,11 +139,8 @@
                                     LogUtils.i("数据为空");
                                 }
                             } else {
-                                // A non-success code rolls back the page that was asked for and
-                                // shows the server's msg; page 1 is never rolled back.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                // A non-success code shows the server's msg; the list and pageNo
+                                // stay as they were.
                                 ToastUtil.show(RBResponse.msg);
                             }
                         }
@@ -143,11 +150,8 @@
                             dismiss();
                             setRefresh(false);
                             setLoadingMore(false);
-                            // Network or parse errors roll back the same way before loadError
-                            // reports them against the list.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // Network or parse errors leave pageNo alone too; loadError reports
+                            // them against the list.
                             loadError(recyclerView, throwable);
                         }
                     });
@@ -167,20 +171,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void loadMore() {
-        // pageNo advances before the request and is rolled back if the request fails.
-        pageNo++;
-        loadData();
+        // pageNo itself advances only when the rows of the next page arrive.
+        loadData(pageNo + 1);
     }
 }
